The contact-select page can call showAdView many times while contacts load, and every call redoes the full work. It adds the announcement bar again even when the same tip is already on screen. It walks the whole window view tree to re-attach the close callback. For the loading tip, it reads the per-user preference before checking the in-memory flag that already rules the tip out.

A repeat request for the tip that is already displayed should cost almost nothing. Cheap checks should come before storage reads. What the user sees, the timer, the saved close state and the analytics event must stay exactly as they are today.

Today `showAdView` first checks the contacts permission and, if needed, the saved permission-tip flag. On the loading branch it evaluates `!isContactLoading && !getTipTag("contact_loading_tip_") && !tipShown`. It then calls `show`, which always calls `advertisementService.addAnnouncement`. After that it calls `handleTipClick`, which runs `findViewWithTag` over the decor view and sets a fresh `UserBehaviorCallBack`.

The permission branch does the same with a zero duration. So a page that calls `showAdView` on each loading step repeats the whole cycle every time: one add through the service, one view-tree walk, and one new callback object. This happens even though the bar already shows exactly that text.

I want `show` to know what is currently on the bar. I will keep the text of the tip that is up in a new field, `shownContent`. When `show` is asked for the same text again, it skips `addAnnouncement` and reports that nothing new was added. `show` now returns that boolean, so `showAdView` calls `handleTipClick` only when the bar was freshly put up. The callback already set on that view stays in place, so nothing is lost.

The timer logic in `show` is untouched. A positive duration still removes any pending `hideRunnable` and posts a new one, so repeated loading requests still restart the 30000 ms countdown as before.

The hard part is keeping `shownContent` honest whenever the bar goes away without `show` knowing:
- `removeAdView` resets it to null. That covers `hide`, `release` and the timed `hideRunnable`, and it also covers the case where `removeAnnouncement` throws, so the next show simply re-adds, as today.
- Inside `handleTipClick`, both `onCloseButtonClick` and `onAutoHide` reset it. A bar that hid itself is then added again on the next request, which is today's behaviour, while a dismissed one stays away through its saved tag and `tipShown`.
- When the tagged view is not found or is not an `APAnnouncementView`, no callback is attached. In that case a close would go unnoticed, so I clear `shownContent` right away. That path then keeps re-adding every time, exactly like the present code.

If an old view's callback fires after a different tip replaced it, the only effect is one extra re-add later, which is harmless.

I considered caching the permission check or the preference reads across calls. I rejected it because both can change while the page is open, and a stale answer would show the wrong tip. What I can do safely is reorder the loading-branch condition to `!isContactLoading && !tipShown && !getTipTag(...)`. All three operands are side-effect free, so the result is identical. Once the loading tip has timed out or been closed, though, the in-memory flag now short-circuits before `obtainUserId` and the preference read.

The analytics call `LogAgentUtil.UC_HB_2016_43()` stays on every pass through the permission branch, as it is today. That keeps the counted events unchanged. I reword its comment, because a repeat call no longer re-shows the tip.

First example: permission granted, and `showAdView(false)` is called twice within 30 seconds.
- Today the second call performs another `addAnnouncement`, another `findViewWithTag` walk and another `setCallBack`.
- With the new lines the second call finds `shownContent` equal to the loading text. It skips the add and the walk, and only reposts `hideRunnable` for 30000 ms.

Second example: the loading tip has already timed out, so `tipShown` is true.
- Today a further `showAdView(false)` still reads the "contact_loading_tip_" preference for the current user before failing the condition.
- Now it stops at `tipShown` without touching storage.

The callers show the pattern `hide()` followed by `showAdView(...)`. `hide` clears `shownContent`, so that sequence still re-adds the bar as before.

A test should pin down the following:
- Two consecutive `showAdView(false)` calls produce one `addAnnouncement` but two scheduled hides.
- After `hide`, or after the auto-hide callback, the next call adds the bar again.
- A call that switches from the permission tip to the loading tip adds the new text.
- With `tipShown` true, no preference read happens.

@@ -84,17 +84,29 @@
     }
 
     /**
+     * Text of the tip currently on the bar, or null when none is known to be up. A repeat show of
+     * the same text keeps the bar instead of adding it again and walking the view tree.
+     */
+    private String shownContent;
+
+    /**
      * 显示广告(友情提示)
      * @param content           内容
      * @param duration          停留时长
-     */
-    private void show(String content, long duration) {
-    	if (PatchProxy.proxy(new Object[]{content, new Long(duration)}, this, patchRedirect,
-   				false, "show(java.lang.String,long)", new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
-   			return;
-   		}
-    	
-    	advertisementService.addAnnouncement(activity, content, true);
+     * @return true if this call put the bar up, false if the same tip was already shown
+     */
+    private boolean show(String content, long duration) {
+    	PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{content, new Long(duration)}, this, patchRedirect,
+   				false, "show(java.lang.String,long)", new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
+    	if (patchResult.isSupported) {
+   			return (Boolean)patchResult.result;
+   		}
+    	
+    	boolean added = !content.equals(shownContent);
+    	if (added) {
+    		advertisementService.addAnnouncement(activity, content, true);
+    		shownContent = content;
+    	}
         // A positive duration replaces any pending hide with a new one, so calling show again
         // restarts the timer. A duration of zero leaves the bar up until hide or release removes
         // it.
@@ -102,6 +114,7 @@
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, duration);
         }
+        return added;
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -188,16 +201,21 @@
                     // Besides saving the close, this stops the loading tip from being shown again
                     // for the life of this holder.
                     tipShown = true;
+                    shownContent = null;
                 }
 
                 @Override
                 public void onAutoHide() {
+                    shownContent = null;
                 }
 
                 @Override
                 public void onJump() {
                 }
             });
+        } else {
+            // Without a callback a close goes unnoticed, so the next show adds the bar afresh.
+            shownContent = null;
         }
     }
     
@@ -222,6 +240,7 @@
         } catch (Exception e){
             SocialLogger.error("select", e);
         }
+        shownContent = null;
         SocialLogger.info("select", "清掉广告条");
     }
 
@@ -253,19 +272,22 @@
     	//未开启通讯录权限时提示权限，否则提示加载中
         if (hasPermission(activity, "android.permission.READ_CONTACTS")
             || getTipTag("contact_permission_tip_")) {
-            if (!isContactLoading && !getTipTag("contact_loading_tip_") && !tipShown) {
+            if (!isContactLoading && !tipShown && !getTipTag("contact_loading_tip_")) {
                 String content = activity.getString(R.string.loading_tip);
-                show(content, 30000L);
-                // The close callback is attached right after show, with the key under which a
-                // close of this tip is saved.
-                handleTipClick("contact_loading_tip_");
+                // The close callback is attached only when show puts the bar up afresh, with the
+                // key under which a close of this tip is saved; a tip already up keeps its own.
+                if (show(content, 30000L)) {
+                    handleTipClick("contact_loading_tip_");
+                }
             }
         } else {
-            // An analytics event is logged each time the permission tip is shown.
+            // An analytics event is logged each time this branch is reached, even when the
+            // permission tip is already up.
             LogAgentUtil.UC_HB_2016_43();
             String content = activity.getString(R.string.permission_tip);
-            show(content, 0L);
-            handleTipClick("contact_permission_tip_");
+            if (show(content, 0L)) {
+                handleTipClick("contact_permission_tip_");
+            }
         }
     }
 
